Taps in the image grid are resolved through the cell's adapter position at the moment of the tap. Each toggle rebinds the whole grid, so a quick second tap can arrive while positions are pending and crash the screen. If BackupStorage.images changes before the grid is rebound, a tap can select or open a different image than the one the cell shows. A tap should always act on the image the cell actually displays. It should never crash, and it should never select an image that is no longer in the list.

Today both listeners in MyViewHolder call getAdapterPosition() and index BackupStorage.images with the result. That happens in toggle for selection and in onClick for the viewer extra. onBindViewHolder reads the same list by position. The header comment admits the weakness: positions only line up while BackupStorage.images is not changed between binding and a tap.

There are two concrete ways this goes wrong. First, toggle always calls notifyDataSetChanged(). After that call RecyclerView reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() until the next layout pass. Say images is [a, b, c] and the user long-presses b and then taps c before the grid has relaid out. The tap finds selectionMode true and calls toggle(-1). BackupStorage.images.get(-1) then throws IndexOutOfBoundsException, as the List contract requires, and the app dies. The same -1 would reach the viewer intent's "position" extra in the non-selecting branch.

Second, suppose images changes underneath the grid before a rebind, for example [a, b, c] becomes [b, c]. The holder showing b probably still reports its old position 1. A tap there reads images.get(1), which is now c, and selects c while the user sees b. The holder at old position 2 would throw. The extra handed to AppViewPagerActivity is shifted in the same way.

The cause is that a position is only a hint about where a cell is. The thing a tap means is the image the cell shows. onBindViewHolder already knows that path, so I will have the holder remember it in a boundPath field each time it is bound. The listeners then act on that path. Selection becomes a path-based toggle(String path). The viewer's index is computed at tap time with BackupStorage.images.indexOf(boundPath). That always yields the image's current index in the list, or -1 if it is gone, and in that case the tap simply does nothing.

I considered guarding getAdapterPosition() against NO_POSITION in each listener instead. That stops the crash, but the tap is silently lost, and it leaves the stale-index mismatch untouched. Posting a smaller notifyItemChanged instead of the full rebind would narrow the window too. The existing comment explains that the full rebind is needed when selectionMode first turns on, so I keep it. Keying on the bound path fixes both failures without changing the rebind strategy.

The existing toggle(int position) is package-private and something else in the package could call it, so I keep it. It now returns quietly on NO_POSITION and otherwise delegates to toggle(String) with the path at that index. The remove-then-add logic moves into the path-based version unchanged, except for one extra condition. A cell can still show a path that has since left BackupStorage.images. Tapping such a cell may remove that path from activity.selectedPaths, which is harmless and even tidies things up. It must not add it back, because selectedPaths would then hold an image the grid no longer lists. Adding therefore also requires BackupStorage.images.contains(path). The rebind and the listener call still follow every toggle as before, so the selection count shown by the activity stays in step.

For the examples: with [a, b, c], a long press on b followed by a fast tap on c now toggles c by path and selectedPaths becomes {b, c}, where it used to throw. With the list changed to [b, c] before a rebind, tapping the cell that shows b selects b instead of c. Tapping a cell still showing the removed a while selecting leaves a out of the selection. Tapping it while not selecting opens nothing, because indexOf returns -1.

Cells are only shown after onBindViewHolder has run, so boundPath is set by the time any listener can fire. Paths in images are probably unique, since each is a file. If duplicates ever occurred, indexOf would open the first occurrence, and selection was already keyed by path anyway. The long-press path keeps setting activity.isSelecting and selectionMode before toggling, exactly as today. The activity's own reset of selectionMode and its refresh() call are unaffected.

The header comment's closing sentence becomes false, and the comment above the extra too, so both get reworded to describe path-based taps. A test should pin down several things. A toggle through NO_POSITION is a no-op. A toggle after a list change selects the path the cell was bound to. A path missing from images is never added to selectedPaths. The viewer extra equals the path's current index.

@@ -2,9 +2,10 @@
  * Binds each path in BackupStorage.images to a grid cell and keeps the owning
  * AppListOfImageActivity's selection in step with taps. A long click turns on both the activity's
  * isSelecting and the adapter's selectionMode, then goes through toggle. toggle edits
- * activity.selectedPaths, rebinds every cell and calls the listener. onBindViewHolder reads the
- * same list and set on each bind, so positions only line up while BackupStorage.images is not
- * changed between binding and a tap.
+ * activity.selectedPaths, rebinds every cell and calls the listener. onBindViewHolder records the
+ * path each cell shows, and taps act on that path rather than on the cell's adapter position, so a
+ * tap still reaches the image it was drawn for while a rebind is pending or after
+ * BackupStorage.images has changed since the last bind.
  */
 package adapter;
 
@@ -46,6 +47,8 @@
 
         final ImageView img_image_item;
         final ImageView img_image_check;
+        /** The path this cell was last bound to; set by onBindViewHolder before the cell is shown. */
+        String boundPath;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -56,7 +59,7 @@
                 public boolean onLongClick(View v) {
                     activity.isSelecting = true;
                     selectionMode = true;
-                    toggle(getAdapterPosition());
+                    toggle(boundPath);
                     return true;
                 }
             });
@@ -64,11 +67,16 @@
                 @Override
                 public void onClick(View v) {
                     if (selectionMode) {
-                        toggle(getAdapterPosition());
+                        toggle(boundPath);
                     } else {
+                        // The extra is the current index of the tapped image in BackupStorage.images,
+                        // looked up by path so a pending rebind or a changed list cannot shift it.
+                        int position = BackupStorage.images.indexOf(boundPath);
+                        if (position < 0) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, AppViewPagerActivity.class);
-                        // The extra is the tapped index into BackupStorage.images.
-                        intent.putExtra("position", getAdapterPosition());
+                        intent.putExtra("position", position);
                         activity.startActivity(intent);
                     }
                 }
@@ -86,11 +94,19 @@
     }
 
     void toggle(int position) {
+        // Positions are unknown while a full rebind is pending; there is nothing to toggle then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggle(BackupStorage.images.get(position));
+    }
+
+    void toggle(String path) {
         // remove returns true only when the path was present, so one call both tests and
         // deselects; only a miss adds the path. With selectedPaths {a}, toggling a empties it and
-        // toggling b gives {a, b}.
-        String path = BackupStorage.images.get(position);
-        if (!activity.selectedPaths.remove(path)) {
+        // toggling b gives {a, b}. A path that has left BackupStorage.images can still be
+        // deselected from a stale cell but is never added.
+        if (!activity.selectedPaths.remove(path) && BackupStorage.images.contains(path)) {
             activity.selectedPaths.add(path);
         }
         // A full rebind rather than a single-item change is needed because the first long press
@@ -112,6 +128,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String path = BackupStorage.images.get(position);
+        holder.boundPath = path;
         Glide.with(activity).load(path).into(holder.img_image_item);
         holder.img_image_check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         holder.img_image_check.setImageResource(activity.selectedPaths.contains(path) ? R.drawable.ic_check : R.drawable.ic_uncheck);
